The rest before an exercise behaves differently once it has been interrupted. If the user pauses and then continues, it ends in silence: no whistle, no spoken exercise name, just a jump to the next screen. If the screen is recreated, for example by a rotation, the countdown starts again from the full rest. Someone who looks away while resting relies on those signals and on the time being right. A continued rest should end exactly like an uninterrupted one, respecting the sound and voice settings. A recreated screen should show the time that was left and stay paused until the user continues.

The rest screen has two countdowns that are meant to be the same thing. One is started while the view is built, with the full length in millisInFuture. The other is written out a second time inside the continuar listener, with timeRemaining as its length. Their tick code matches: set the number, compute a percentage, store the remainder, or cancel if a flag is set. Their endings do not match, and that is the first half of the problem.

The first timer's onFinish checks isPaused and isCanceled, plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, empties the bar and loads M5. The resumed timer's onFinish checks the same flags and then only loads M5. Its comment even says that it skips the whistle and speech. So one tap on pause, or a visit to the detail screen, silently removes the cue from the rest of that countdown.

The second half is recreation. The countdown region always builds a timer from millisInFuture and never looks at savedInstanceState, and timeRemaining lives only in a field of the fragment instance. When Android rebuilds the activity, a new instance starts with that field at 0 and runs the whole rest again.

Take a timePause of "20", so duration is 20 and millisInFuture is 20000. The user pauses when the last tick reported 7300. Today continuar starts a timer of 7300 ms, and when it runs out the screen changes without a sound. With one shared ending, the same 7300 ms finish with the whistle, the spoken name and a bar set to 0 before M5 is loaded.

Now rotate the device at that same 7300. Today the rebuilt view begins again at 20000, giving the user almost thirteen extra seconds. With the remainder kept in the instance state, the rebuilt view shows 7300 / 1000 = 7 and a bar at 7300 / 200 = 36, and it waits. Pressing continuar then runs the remaining 7300 ms.

The smallest repair for the silent ending would be to copy the whistle and speech into the resumed timer. I don't want that, because the duplication is what let the two endings drift apart. Instead I give the countdown a single home, startCountdown, which always runs for timeRemaining. A fresh rest sets timeRemaining to millisInFuture first, and continuar simply calls the same method. The ending moves to finishRest, so there is only one version of it.

Making timeRemaining the source of the length also closes a small gap. The field's comment admits that it is 0 before any tick, so a pause that arrives before the first tick would make continuar start a timer of zero length, which probably finishes at once and skips the rest. Setting the field before the timer starts means that such a pause resumes with the full 20000.

Pausing gets a single place as well. The detail listener, the pausa listener and onPause each stop the animation and set isPaused, then leave the timer to cancel itself on its next tick. pauseRest does those two things and cancels the timer directly. I keep the flag checks in the tick and in onFinish, because isCanceled can still be set without a direct cancel, and a callback that is already due must not navigate. The spoken pause message stays in the pausa listener, since only that button announces it.

For the recreated view I considered resuming automatically if the rest had been running. The saved flag could not tell me that: onPause sets isPaused on the way out, so by the time state is saved the rest always looks paused. It would take a second flag recording why it was paused. It would also go against the present behaviour, where leaving the screen pauses the rest until continuar is pressed. So a restored rest comes back paused, and only the remaining time needs saving.

The restored value is capped with Math.min against millisInFuture. If timePause were shorter by the time the view is rebuilt, an uncapped remainder would show more time than the rest now has and push the percentage above 100. If the key is absent from the bundle, the code takes the fresh path and starts a normal rest.

Drawing moves to showRemaining, because a restored view has to show its number and bar without a running timer. Calling it outside a tick brings in one new risk. The percentage divides by duration * 10, so a timePause of "0" would throw an ArithmeticException when a restored view is drawn. The method therefore uses 0 for the bar when duration is not positive. For every positive duration the arithmetic is what the ticks do today, so 5000 ms out of 20 seconds still gives 25.

onDestroyView should now cancel the timer too. The flags already keep a late tick from drawing, but with recreation properly supported I want the old instance to leave nothing scheduled while the new one takes over. The null check matters here, because a restored view that is never continued has no timer at all. The same check sits in pauseRest for the same reason.

Two things outside this code need checking on a device. The fragment manager should restore this fragment when the activity is rebuilt, but the hosting activity might also load its own starting fragment and replace it, in which case the saved value would go unused. Also, the speech manager is shut down in onDestroyView soon after finishRest queues the name, so how much of it is heard depends on that manager. That is equally true of the uninterrupted rest today, and I leave it alone.

A test should pin down both halves. Pause at a known remainder, continue, let the rest finish, and expect the whistle and the name exactly once each, with neither when "pito" and "voz" are false. Recreate at 7300 and expect 7 and 36 with no movement until continuar, then recreate a second time without continuing and expect the same numbers. Pausing before the first tick and continuing should give the full rest, and restoring with a timePause of "0" should not crash.

@@ -3,9 +3,11 @@
  * stored in Dia12's static fields. A countdown of Dia12.timePause seconds updates a number and a
  * progress bar every 100 ms. When it ends, unless paused or cancelled, it whistles, speaks the
  * exercise name and replaces itself with M5. Click listeners and tick callbacks communicate only
- * through isPaused, isCanceled and timeRemaining: pause sets a flag that makes the next tick
- * cancel its timer, and continuar builds a new timer from the saved remainder. The left arrow
- * returns to M4, the right arrow skips to M5, and onDestroyView shuts down the speech manager.
+ * through isPaused, isCanceled and timeRemaining: pauseRest sets a flag and stops the timer, and
+ * startCountdown builds a timer from timeRemaining, both for a fresh rest and after continuar, so
+ * every rest ends the same way. The remainder is also kept in the instance state; a recreated view
+ * shows it and waits, paused, for continuar. The left arrow returns to M4, the right arrow skips
+ * to M5, and onDestroyView stops the timer and shuts down the speech manager.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia12.p;
 
@@ -43,13 +45,21 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia12.w.M5;
 
 public class P5 extends Fragment {
+    /**
+     * Instance state key for the milliseconds of rest that are still left.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two updates of the number and the bar.
+     */
+    private static final int TICK_MILLIS = 100;
     private TTSManager ttsManager = null;
     private TextView textView;
     private ProgressBar progressBar;
     private int duration;
     /**
-     * Read by every tick; any pause source sets it, and the running timer cancels itself on its
-     * next tick.
+     * Set by pauseRest, the arrows and a restored view; no tick or finish acts while it is true,
+     * and only startCountdown clears it.
      */
     private boolean isPaused = false;
     /**
@@ -59,8 +69,8 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Updated by each live tick and used as the starting length when continuar restarts; it is 0
-     * before any tick.
+     * Length of the next countdown: the full rest at first, then the value of the last live tick,
+     * or the remainder read back from the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -105,9 +115,8 @@
         layoutDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // The detail screen pauses the rest; it does not resume by itself on return.
-                isPaused = true;
+                pauseRest();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -138,8 +147,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 // Speech is on by default, because "voz" defaults to true.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -192,46 +200,73 @@
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Continues from the saved remainder rather than the full pause length.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // This resumed timer skips the whistle and speech and just moves to M5.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                }.start();
+                startCountdown();
             }
         });
         //endregion
 
         //region countDown
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A recreated view, for example after a rotation, shows the rest where it stopped and
+            // waits for continuar. The cap keeps the bar in range if timePause is shorter by now.
+            timeRemaining = Math.min(savedInstanceState.getLong(KEY_TIME_REMAINING), millisInFuture);
+            isPaused = true;
+            showRemaining();
+        } else {
+            timeRemaining = millisInFuture;
+            startCountdown();
+        }
+        //endregion
+
+        return view;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation resumes here; the countdown stays paused until continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing on leave stops the ticks from advancing while the fragment is hidden.
+        pauseRest();
+    }
+
+    /**
+     * Keeps the remaining rest so that a recreated view can continue it. onPause has stopped the
+     * countdown by then, so the value no longer moves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the rest for timeRemaining milliseconds, both the first time and after continuar.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the duration left: with duration 20, 5000 ms left gives 5000 /
-                    // 200 = 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
-                    // After a pause or cancel the timer stops here, and timeRemaining keeps the
-                    // previous tick's value.
+                    // The arrows only set the flags, so their timer stops here.
                     this.cancel();
                 }
             }
@@ -240,43 +275,45 @@
                 // No navigation while paused, or after an arrow has already replaced this
                 // fragment.
                 if (isPaused || isCanceled) return;
-                // The whistle plays unless "pito" was set false; it defaults to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Forces the bar to empty, since the last tick may stop above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
+                finishRest();
             }
         }.start();
-        //endregion
-
-        return view;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation resumes here; the countdown stays paused until continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the animation and the countdown; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Pausing on leave stops the ticks from advancing while the fragment is hidden.
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a percentage of the full rest.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 20, 5000 ms left gives 5000 / 200 = 25. A rest of 0 seconds has no
+        // percentage, so its bar stays empty.
+        int progress = duration > 0 ? (int) (timeRemaining / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Announces the exercise and moves on to it once the rest is over.
+     */
+    private void finishRest() {
+        // The whistle plays unless "pito" was set false; it defaults to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Forces the bar to empty, since the last tick may stop above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M5());
     }
 
     /**
@@ -291,6 +328,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaves no tick scheduled for views that are gone; a restored rest may have no timer.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Shuts down the TTSManager that onCreateView created for this view.
         ttsManager.shutDown();
     }
